The write tests in the local cache repository suite prove very little about what actually ends up in the cache. A successful save is never read back, and nothing checks that its file exists on disk afterwards. A rejected duplicate save of /basic/number only checks that an exception is raised, not that the stored model survives untouched. A model without a type is never tried at all. A failed lookup could also leave a stray file behind unnoticed. The suite should pin down all of these behaviours, so that a repository which writes too much, too little or the wrong thing cannot pass.

The suite builds a fresh LocalCacheRepository over the directory named by the modelrepository.cache.directory property in setUp. It then runs four tests: a lookup of a pre-existing /basic/number, a lookup of a deliberately absent /iran/democracy, a save to the freed ID /test/alex, and a duplicate save to /basic/number. Every one of them looks only at the outcome of the single call it makes, either "no exception" or "this exception". None of them looks at what is on disk after that call. For a repository whose whole job is keeping models as files under that directory, that is the main gap.

Take testSetModel_modelNotExist. It deletes the file for /test/alex, calls setModel with a model typed /basic/text, and passes as long as no checked exception escapes. A repository that quietly drops the model, or writes it somewhere other than cache path + ID + ".xml", passes today. The same goes for one that writes XML it cannot read back. I want the test to go on, after the save, to assert that the file it just deleted exists again. It should also assert that getModel on the same repository returns a non-null model for that ID.

getModel declares ModelNotFoundException and InvalidModelRepresentation. Since the read-back sits inside the existing try, I add catch clauses for both. They turn into Assert.fail with messages in the file's existing wording, so a failed read-back shows up as a readable failure rather than a test error. That matches how testGetModel_modelInLocal already handles the same two exceptions.

I considered reading the model back through a second, freshly built repository to prove it survives beyond memory. The constructor is only called from setUp, which is declared to throw Exception. So whether it throws checked exceptions still has to be checked, and I would rather not guess. Asserting the file's existence already covers the on-disk half, because the file path follows the same rule the suite already relies on for deletion.

The duplicate case has the mirror-image weakness. testSetModel_modelExists passes when ModelIDExistsAlreadyException escapes, but a repository could overwrite /basic/number and then throw. That would corrupt the model testGetModel_modelInLocal depends on, and the suite would not notice until a later run. I leave that test as it is, because it pins the exception type through the expected clause, and I add a second test. The new test reads the bytes of the /basic/number cache file before the save and attempts the same save. It treats the duplicate-ID exception as the expected path and fails explicitly if no exception comes. Then it compares the file's bytes with Assert.assertArrayEquals.

The bytes come from java.nio.file.Files.readAllBytes, which needs one new import. The test declares IOException so that a failure to read the file, or an IOException from setModel, surfaces as a test error rather than being swallowed. For example, the save of "<something type=\"/basic/text\"> </something>" to /basic/number today only has to throw. Under the new test it also has to leave every byte of the cache file for /basic/number as it was before the call.

A third gap is the type check. setModel declares TypeMissingException, and the existing tests only treat it as a failure for a model that carries a type attribute. No test feeds a model without one. I add a test that saves "<something> </something>" to a freed ID, /test/untyped, and expects TypeMissingException. The other checked exceptions become failures with the messages the file already uses.

A finally block then asserts that no file for /test/untyped was written, because a rejected model should not leave a half-written entry in the cache. An assertion error thrown from finally replaces the escaping exception, so a repository that throws correctly but still writes the file fails the test, as it should. The ID is cleared first, in the same way the existing write test clears /test/alex, so reruns start clean.

The last gap is on the read side. testGetModel_modelNotExist deletes /iran/democracy.xml and expects ModelNotFoundException, but a repository could create a placeholder file during the lookup and still throw. Wrapping the getModel call in try/finally keeps the expected exception escaping as before. An assertion in the finally block then checks that the file is still absent. The existing comment about the exception coming only from the getModel call below stays true, because the call is still the only thing that can throw it.

Both new write tests need the cache file for an ID. The existing tests build it inline as localRepoPath + ID + ".xml", so a small private helper returning that File keeps the rule in one place for the new code. I leave the two existing inline constructions as they are, since rewriting them adds churn without sharpening anything.

The property note on localRepoPath already explains that no separator is added. The new tests follow that same rule, so "/test/untyped" maps to "<cache>//test/untyped.xml" just as "/basic/number" maps to "<cache>//basic/number.xml". The header comment describes what each group of tests expects, so it has to grow. It now needs to say that the write tests read back what they save, that a rejected duplicate must leave /basic/number byte-for-byte unchanged, and that a model without a type must be rejected without a file. It also needs to say that a failed lookup must not create one. Otherwise the comment would understate what the suite now relies on.

The edge cases are mostly about shared state, since tests share only the files on disk. The unchanged-bytes test reads /basic/number but never deletes or writes it, so testGetModel_modelInLocal still finds it. The untyped test uses its own ID, so it cannot collide with /test/alex whatever the run order. The read-back in testSetModel_modelNotExist asks for exactly the ID it just saved, so it does not depend on any other test. If setModel does not write immediately but only on some later flush, the existence assertion fails. That is probably what a caller expects anyway, because the existing deletion-before-save logic already assumes a saved ID is visible as a file on the next run.

No existing check becomes weaker. Every assertion and expected clause that exists today is still there, and the new ones only add conditions on disk state after each call.

@@ -2,14 +2,17 @@
  * Tests LocalCacheRepository against the directory named by the modelrepository.cache.directory
  * system property. The read tests expect /basic/number to be cached already. They also expect
  * /iran/democracy to be absent, and make sure of it by deleting its file first. The write tests
- * clear the target file before saving to a free ID, and expect a duplicate-ID exception for the
- * pre-existing /basic/number. setUp builds a fresh repository for each test, so tests share only
+ * clear the target file before saving to a free ID and read the saved model back, and expect a
+ * duplicate-ID exception for the pre-existing /basic/number, whose file must stay byte-for-byte
+ * unchanged. A model without a type must be rejected without writing a file, and a failed lookup
+ * must not create one either. setUp builds a fresh repository for each test, so tests share only
  * the files on disk.
  */
 package org.ellenix.siteLocalModelRepository.repository;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.ellenix.exceptions.ModelIDExistsAlreadyException;
 import org.ellenix.exceptions.ModelNotFoundException;
@@ -35,6 +38,13 @@
 		// Runs before every test, so no in-memory repository state carries from one test to the
 		// next.
 		localRepo = new LocalCacheRepository(this.localRepoPath);
+	}
+
+	/**
+	 * Returns the cache file of the given model ID, built the same way as in the tests below.
+	 */
+	private File cacheFile(String modelId) {
+		return new File(this.localRepoPath + modelId + ".xml");
 	}
 
 	@Test
@@ -68,7 +78,12 @@
 		if (modelFile.exists()) {
 			modelFile.delete();
 		}
-		localRepo.getModel(modelID);
+		try {
+			localRepo.getModel(modelID);
+		} finally {
+			// A failed lookup must not leave an empty or placeholder file in the cache.
+			Assert.assertFalse("Lookup of model " + modelID + " created a cache file", modelFile.exists());
+		}
 	}
 
 	@Test
@@ -87,6 +102,10 @@
 
 		try {
 			localRepo.setModel(modelId, "<something type=\"/basic/text\"> </something>");
+
+			// The saved model has to be on disk and readable back through the same repository.
+			Assert.assertTrue("No cache file was written for model " + modelId, modelFile.exists());
+			Assert.assertNotNull(localRepo.getModel(modelId));
 		} catch (ModelIDExistsAlreadyException e) {
 			Assert.fail("Model already exists in the global repository!");
 		} catch (TypeMissingException e) {
@@ -95,8 +114,38 @@
 			Assert.fail("There was some error in the server while saving the model!");
 		} catch (RequiredDataMissingException e) {
 			Assert.fail("Mode name or its description is not provided!");
+		} catch (ModelNotFoundException e) {
+			Assert.fail("model " + modelId + " was not found after saving it");
+		} catch (InvalidModelRepresentation e) {
+			Assert.fail("The XML representation of saved model " + modelId + " is invalid!");
 		}
 
+	}
+
+	/**
+	 * A model without a type attribute must be rejected, and nothing may be written for it.
+	 */
+	@Test(expected = TypeMissingException.class)
+	public void testSetModel_typeMissing() throws TypeMissingException {
+
+		String modelId = "/test/untyped";
+
+		File modelFile = cacheFile(modelId);
+		if (modelFile.exists()) {
+			modelFile.delete();
+		}
+
+		try {
+			localRepo.setModel(modelId, "<something> </something>");
+		} catch (ModelIDExistsAlreadyException e) {
+			Assert.fail("Model already exists in the global repository!");
+		} catch (IOException e) {
+			Assert.fail("There was some error in the server while saving the model!");
+		} catch (RequiredDataMissingException e) {
+			Assert.fail("Mode name or its description is not provided!");
+		} finally {
+			Assert.assertFalse("Untyped model " + modelId + " was written to the cache", modelFile.exists());
+		}
 	}
 
 	/**
@@ -120,4 +169,28 @@
 
 	}
 
+	/**
+	 * A rejected duplicate save must leave the existing cache file exactly as it was.
+	 */
+	@Test
+	public void testSetModel_modelExistsLeavesFileUnchanged() throws IOException {
+
+		String modelId = "/basic/number";
+		File modelFile = cacheFile(modelId);
+		byte[] before = Files.readAllBytes(modelFile.toPath());
+
+		try {
+			localRepo.setModel(modelId, "<something type=\"/basic/text\"> </something>");
+			Assert.fail("Saving over model " + modelId + " was not rejected!");
+		} catch (ModelIDExistsAlreadyException e) {
+			// expected: the existing model must win
+		} catch (TypeMissingException e) {
+			Assert.fail("Type of the model is missing!");
+		} catch (RequiredDataMissingException e) {
+			Assert.fail("Mode name or its description is not provided!");
+		}
+
+		Assert.assertArrayEquals(before, Files.readAllBytes(modelFile.toPath()));
+	}
+
 }
